When the description of this title and description block is empty, the block shows only a blank area. A screen wanting placeholder text there has to write it as if it were the real description, recolour it to look faded, and restore the normal colour once a value arrives. Forgetting one step leaves a placeholder that looks like user content, or content that looks like a placeholder. Let a screen give the block a placeholder with its own colour, shown only while the description is empty. The text should be settable from code and through the standard android:hint attribute in a layout. Blocks without a placeholder must look as they do now.

The block hands whatever string it receives straight to the description view: setDesc ends in tvDesc.setText(desc) and does nothing about an empty value. So the component has no notion of a missing description, and every screen that cares about one has to build that notion itself, out of the text and colour setters.

The profile editing screen does exactly this. It calls setDesc with a hint string and setDescColor with #CCCCCC in one case, and setDesc with the user's introduction and setDescColor with #ff606266 in the other. Those are four calls that have to stay paired, and the component cannot tell that the first string is a placeholder. The need is for the description and its placeholder to be two separate things with two separate colours.

TextView already has that separation. Its hint is drawn only while its text is empty, in a colour of its own, and it never becomes part of the text. So I add setDescHint, which forwards to tvDesc.setHint, and setDescHintColor, which forwards to tvDesc.setHintTextColor. The alternative is to keep the hint and both colours in fields here and choose between them on each setDesc. That would duplicate what the view does, would have to be repeated in every method that writes the description, and would put placeholder wording into the text of tvDesc, where it could be mistaken for a value.

Take an empty string with a hint of "Add an introduction". Today, without the workaround, setDesc("") leaves the description area blank. With the hint set once, the same call shows "Add an introduction" in the hint colour. A following setDesc("Film editor") shows "Film editor" in the normal text colour with no colour call in between, and a later setDesc(null) brings the hint back, because TextView treats null text as empty. A string holding one space is not empty, so it hides the hint; I leave that alone, since trimming would alter what the caller passed.

The second way in is the layout. The two-argument constructor receives the attributes of the block's own tag, but android:hint written there has no effect, because the inflated child never sees it. After the views are bound I read that single attribute and pass it on if it is present. The order matters, since tvDesc is only assigned by ButterKnife.bind. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, and then no hint is found and nothing is set. The TypedArray is recycled in a finally block.

I deliberately do not read the hint colour from the tag. The platform attribute for it, textColorHint, is normally defined by the theme as well, so the lookup would return a value even when the tag says nothing, and would override whatever colour the inflated description view has. A colour setter in code avoids that silent change. The hint text does not have this problem in practice, as themes do not usually define it.

Except for setData(Object), which only casts and forwards, the existing methods carry a PatchProxy branch with an identifying string for each method. I have no such string for the new setters and will not invent one, so they are plain forwards. Existing callers are unaffected: setDesc keeps its signature and body, and the profile screen's present calls give the same result until someone chooses to simplify them. A layout that already puts android:hint on this tag would begin to show it, which is probably what its author meant. One limit remains: TextView also measures its hint, so a hint that wraps over several lines can keep the block taller than a short description needs.

Tests should pin down that a hint shows for null and for an empty string, that tvDesc.getText() stays empty while it shows, that a real description hides it and keeps its own colour, that android:hint on the tag reaches tvDesc, and that a block built from a Context alone gets no hint from the constructor. The header comment and the one on setDesc also need to mention the new behaviour.

@@ -2,11 +2,14 @@
  * A bordered, vertically stacked block with a title, a description and an arrow icon, filled from
  * a TitleDescData value. The constructor sets vertical orientation, inflates the layout into this
  * view and binds the three views, after which setData fills all of them while setDesc and
- * setDescColor change only the description.
+ * setDescColor change only the description. While the description is empty, a hint is shown in its
+ * place if one was given, either as android:hint on this view's tag in a layout or through
+ * setDescHint.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 
     /**
      * Changes only the description text, leaving title and arrow as the last setData left them.
+     * A null or empty desc brings up the hint, if there is one; see setDescHint.
      */
     public void setDesc(String desc) {
         if (PatchProxy.isSupport(new Object[]{desc}, this, changeQuickRedirect, false, "373a38488ee3b5acfbf5fbce5d8774f3", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -60,6 +64,24 @@
         } else {
             tvDesc.setText(desc);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the description while the description is null or empty; a
+     * null hint removes it. The hint never becomes the description itself: it stays set across
+     * later description changes and is hidden as long as there is a non-empty description.
+     */
+    public void setDescHint(CharSequence hint) {
+        tvDesc.setHint(hint);
+    }
+
+    /**
+     * color is a color value, not a resource id, as for setDescColor. The two are independent:
+     * this one applies only to the hint, so neither has to be reset when the description becomes
+     * empty or is filled.
+     */
+    public void setDescHintColor(int color) {
+        tvDesc.setHintTextColor(color);
     }
 
 
@@ -84,6 +106,17 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.component_vertical_title_desc, this);
         ButterKnife.bind(this);
+        // android:hint on this view's own tag does not reach the inflated description by itself.
+        // Without it the description view stays as the inflated layout set it up.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            CharSequence hint = hintAttrs.getText(0);
+            if (hint != null) {
+                setDescHint(hint);
+            }
+        } finally {
+            hintAttrs.recycle();
+        }
     }
 
     protected VerticalTitleDescComponent() {
